Code that receives a sub-method number can only find out what kind of request it is by comparing it against the individual constants, one by one. Yet the numbering has a clear layout: list and parameter queries, then operations, then notifications, then the reserved and extension codes from 0x80000 up. A dispatcher or filter that only needs that broad family, for example to route every operation to one handler, has to repeat these bounds itself. The class should answer, for any code, which of these families it belongs to. It should also say plainly how the shared-value aliases end up classified.

The class is a flat list of public static final int sub-method codes and nothing else. Its header comment already describes the families by hexadecimal range. Queries sit from 0x10 through 0x2001 and from 0x10000 through 0x11202. Operations sit from 0x20000 through 0x23002, notifications at 0x30000 and 0x30001, and reserved, FTP session, general-information and dialog-control codes sit from 0x80000 upward. That layout exists only in prose. A caller that wants to ask "is this an operation?" has to copy the numbers 0x20000 and 0x30000 into its own code. Because every member is a compile-time constant, such copies drift silently if the ranges ever move.

I want four static predicates on the class itself: one for queries, one for operations, one for notifications, and one for the reserved/extension block. Each takes the raw int and returns a boolean. This is the smallest useful addition. It stays in the file's own subject and does not touch any existing constant, so every caller that compares against the constants keeps compiling and gets the same values.

For the bounds I anchor on constants that already exist, the same way FTP_SESSION_OPEN_CMD refers to FTP_SESSION_OPEN instead of repeating 0x80001. The query range starts at BVCU_SUBMETHOD_PU_LIST (0x10) and ends just before BVCU_SUBMETHOD_PU_REBOOT (0x20000). Operations run from PU_REBOOT up to but not including BVCU_SUBMETHOD_LINKACTION_NOTIFY (0x30000). Notifications run from LINKACTION_NOTIFY up to but not including 0x40000. The extension block is everything at or above BVCU_SUBMETHOD_RESERVED (0x80000). The only number with no existing constant is the exclusive end 0x40000. I keep it private, so it does not look like a sub-method code that someone might send.

Another way would be to bound each range tightly by the highest listed code, for example ending operations at UKEY_DEL 0x23002. That breaks as soon as a new code such as 0x23003 is added, because the predicate would quietly stop recognising it. The hex grouping in the file is plainly by the leading digit: 0x1xxxx, 0x2xxxx, 0x3xxxx, 0x8xxxx. So I use the whole block up to the next family. The low list queries below 0x10000 fall into the same query predicate, because nothing else lives between 0x10 and 0x20000.

A switch-based classifier that names every constant is also impossible to write cleanly. The class comment already points out that two case labels with the same value do not compile, and this file is full of aliases. Range tests avoid that completely.

The aliases need careful wording. Classification is by number, so a _NOTIFY or _CMD name is classified wherever its value falls. BVCU_SUBMETHOD_CONF_PARTICIPATOR_JOIN_NOTIFY is 0x22609. It therefore reports isOperation true and isNotification false, and so do all the conference _NOTIFY aliases in 0x226xx. BVCU_SUBMETHOD_SYNCHRONIZATION_NOTIFY at 0x2000D is likewise an operation. BVCU_SUBMETHOD_PU_RECORDSTATUS_NOTIFY at 0x1C is a query. The existing comments on these aliases already warn that the number cannot tell request, command and notification apart. I extend the SYNCHRONIZATION_NOTIFY comment and the third 0x22604 comment so they say which family the range tests report. Otherwise a reader would trust the suffix.

Take two example inputs. For 0x30001 (EVENT_NOTIFY), the present code can only compare it against EVENT_NOTIFY or LINKACTION_NOTIFY. With the new predicates, isNotification returns true, because 0x30001 is at least 0x30000 and below 0x40000, and the other three return false. For 0x22609, isOperation returns true because it is at least 0x20000 and below 0x30000. isQuery returns false because it is not below 0x20000, and isNotification returns false because it is below 0x30000.

Edge cases matter. BVCU_SUBMETHOD_UNKNOWN (0) and BVCU_SUBMETHOD_CUSTOM (1) are below 0x10, so all four predicates return false for them, which matches the header's treatment of them as neither queries nor operations. The gap from 0x40000 up to 0x7FFFF belongs to no family, so 0x40000 returns false everywhere. Negative ints are below every lower bound and return false. Integer.MAX_VALUE is above 0x80000, so isExtension accepts it. That is consistent with "0x80000 upward". The ranges are disjoint by construction, because each upper bound is at or below the next lower bound, so at most one predicate is true for any input.

I also update the header comment and the class Javadoc so they mention that the class now answers the family question by numeric range. The Javadoc states that the bounds follow the anchor constants. The existing text about constant inlining still holds for the int members. The new methods are ordinary calls, so they pick up new bounds when this class is recompiled, even if callers are not.

A test should check each boundary from both sides. It should check 0xF and 0x10 for queries, 0x1FFFF and 0x20000 for the query/operation split, 0x2FFFF and 0x30000 for operation/notification, and 0x3FFFF and 0x40000 for the end of notifications. It should check 0x7FFFF and 0x80000 for the extension block. It should also check that 0, 1 and a negative value match nothing. Finally, it should assert the alias behaviour for JOIN_NOTIFY and SYNCHRONIZATION_NOTIFY explicitly, so a later change in classification is deliberate.

@@ -5,7 +5,8 @@
  * and conference parameter queries, 0x20000 to 0x23002 mostly for operations on devices, users,
  * NRU, conferences, link actions, tasks, regions and UKEY values, 0x30000 and 0x30001 for
  * link-action and event notifications, and 0x80000 upward for reserved, FTP session,
- * general-information and dialog-control codes. Several names share one value.
+ * general-information and dialog-control codes. Several names share one value. Static range
+ * tests at the end of the class report which of these families a received code belongs to.
  */
 package com.mivibex.adapter;
 
@@ -17,6 +18,10 @@
  * FTP_SESSION_OPEN_CMD instead refers to FTP_SESSION_OPEN and follows it automatically. A switch
  * over these codes can hold only one name per value, because a second case label with the same
  * number does not compile.
+ * <p>
+ * The range tests classify a code by its number alone, using PU_LIST, PU_REBOOT, LINKACTION_NOTIFY
+ * and RESERVED as the lower bounds of the query, operation, notification and extension families.
+ * An alias is therefore reported in the family its value falls into, whatever its suffix says.
  */
 public class BVCU_SubMethod {
 
@@ -436,7 +441,9 @@
 	public static final int BVCU_SUBMETHOD_PU_SYNCHRONIZATION = 0x2000D;
 	/**
 	 * Equals PU_SYNCHRONIZATION at 0x2000D even though this name lacks the PU_ prefix, so
-	 * searching only for PU_ names misses this alias of the time-synchronisation code.
+	 * searching only for PU_ names misses this alias of the time-synchronisation code. Despite the
+	 * _NOTIFY suffix, isOperation reports it, and isNotification does not, because 0x2000D lies in
+	 * the operation range.
 	 */
 	public static final int BVCU_SUBMETHOD_SYNCHRONIZATION_NOTIFY = 0x2000D;
 
@@ -545,7 +552,8 @@
 	public static final int BVCU_SUBMETHOD_CONF_PARTICIPATOR_ADD_CMD = 0x22604;
 	/**
 	 * Last of the three 0x22604 names; a received 0x22604 cannot show by itself whether it was
-	 * meant as a request, a command or a notification.
+	 * meant as a request, a command or a notification. All three names are classified as operations
+	 * by isOperation, since 0x22604 lies between 0x20000 and 0x30000.
 	 */
 	public static final int BVCU_SUBMETHOD_CONF_PARTICIPATOR_ADD_NOTIFY = 0x22604;
 
@@ -770,4 +778,43 @@
 	 * 提供远程CMS操作联通度的查询方式
 	 */
 	public static final int BVCU_SUBMETHOD_DIALOG_CTRL = 0x80066;
+
+	/**
+	 * 通知区间上限（不含），通知区间从BVCU_SUBMETHOD_LINKACTION_NOTIFY开始
+	 */
+	private static final int BVCU_SUBMETHOD_NOTIFY_RANGE_END = 0x40000;
+
+	/**
+	 * Tells whether a code lies in the query range, from 0x10 up to but not including 0x20000. This
+	 * covers the list and status queries and the device, NRU and conference parameter queries, and
+	 * also PU_RECORDSTATUS_NOTIFY, which shares 0x1C with a query. UNKNOWN and CUSTOM are not queries.
+	 */
+	public static boolean isQuery(int subMethod) {
+		return subMethod >= BVCU_SUBMETHOD_PU_LIST && subMethod < BVCU_SUBMETHOD_PU_REBOOT;
+	}
+
+	/**
+	 * Tells whether a code lies in the operation range, from 0x20000 up to but not including
+	 * 0x30000. The _CMD and _NOTIFY aliases in this range are reported here because they share
+	 * their number with an operation.
+	 */
+	public static boolean isOperation(int subMethod) {
+		return subMethod >= BVCU_SUBMETHOD_PU_REBOOT && subMethod < BVCU_SUBMETHOD_LINKACTION_NOTIFY;
+	}
+
+	/**
+	 * Tells whether a code lies in the notification range, from 0x30000 up to but not including
+	 * 0x40000, which holds LINKACTION_NOTIFY and EVENT_NOTIFY.
+	 */
+	public static boolean isNotification(int subMethod) {
+		return subMethod >= BVCU_SUBMETHOD_LINKACTION_NOTIFY && subMethod < BVCU_SUBMETHOD_NOTIFY_RANGE_END;
+	}
+
+	/**
+	 * Tells whether a code lies at or above RESERVED (0x80000), where the FTP session,
+	 * general-information and dialog-control codes sit.
+	 */
+	public static boolean isExtension(int subMethod) {
+		return subMethod >= BVCU_SUBMETHOD_RESERVED;
+	}
 }
